When the export races value in Remote Config is not empty but is not a valid JSON object, getCurrentExportRaceOption throws, and the screen asking for the race can crash. Treat such a value as no active race, so a typo in the config does not break the app.

getCurrentExportRaceOption reads the races string from Remote Config and checks only that it is not empty before passing it to the JSONObject constructor. That constructor throws a JSONException for anything that does not parse to a JSON object. The try block starts inside the loop over exportRaceKeys, so it covers reading a single race but not parsing the root. A bad root value therefore escapes to the caller. MainActivity, RaceExportActivity and SightingInListsFragment all call this method directly on a fresh helper, so one mistake in the config can reach three screens.

The return type is already nullable, and the method ends with return null when no race is active. An unreadable config fits that result, because no race can be determined from it. I move the root parsing into a small private function that returns null both for an empty string and for a string that cannot be parsed, and the loop runs only when there is an object. Moving JSONObject(racesJson) into the existing try would also stop the crash, but it would parse the same string once per key and report a broken root as if a single race were missing. I catch JSONException only, since that is what the constructor declares, and log it as a warning with the exception so that the config mistake can still be found.

Take the value [] as an example. It is not empty, so today it reaches JSONObject, which throws because an array is not an object. With the change, the parse function returns null, the loop is skipped and the method returns null. A string of only spaces behaves the same way in both versions. An empty string gives null today and still does, without a warning. For a valid object, the loop runs over the same keys with the same parsed content as before.

A test should pin down null for [], for a truncated object such as {"exportWinterRace": and for an empty string, and should check that a valid object with an active race still returns that race. It needs a working org.json implementation, because the stubs in the plain Android unit test jar do not parse anything.

@@ -13,6 +13,7 @@
 import com.garrolix.baseapplication.data.model.ExportRaceBannerItem
 import com.garrolix.baseapplication.data.model.ExportRaceItem
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -28,8 +29,9 @@
         val racesJson: String = remoteConfig.getString(context.getString(R.string.firebase_remote_config_key))
         val now = System.currentTimeMillis()
 
-        if (racesJson.isNotEmpty()){
-            val json = JSONObject(racesJson)
+        val json = parseRacesJson(racesJson)
+
+        if (json != null) {
             exportRaceKeys.forEach { exportRaceKey ->
                 try {
                     val exportRaceItem = Gson().fromJson(json.get(exportRaceKey).toString(), ExportRaceItem::class.java)
@@ -49,6 +51,22 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the root object of the races JSON, or null when the string is empty or is not a
+     * valid JSON object. Both cases mean that no export race is available.
+     */
+    private fun parseRacesJson(racesJson: String): JSONObject? {
+        if (racesJson.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(racesJson)
+        } catch (e: JSONException) {
+            Timber.tag("SightingsExport").w(e, "Export races JSON cannot be parsed")
+            null
+        }
     }
 
     companion object {
